The light scene list switches between a normal mode and a delete mode, but the only way to do that is to write the public status field. The delete marks are redrawn only when the caller also remembers to notify the adapter. Until then, the marks shown do not match what a tap does. The usual fix, a full refresh, reloads every image and makes the list flicker. I want one call that switches the mode and redraws only the delete marks. Code that still writes the field directly must keep working.

Today the adapter's mode lives in the public int `status`, documented as 0 for normal and 1 for edit or delete. It is read in two places. `onBindViewHolder` reads it to decide whether `ivDelete` is `View.VISIBLE` or `View.GONE`. The click lambda reads it at tap time to choose between `onDelete` and `onItemClcik`. The second read always sees the current value, while the first only happens when a row is bound. That split is the whole problem. Changing the field changes tap behaviour at once but leaves the marks on screen unchanged.

The activity that owns this adapter switches modes by assigning `adapter.status = 0` and `adapter.status = 1` directly. It probably follows each assignment with some notify call, since otherwise the screen would be visibly wrong. The adapter offers no call that does both, so every caller has to know about the pairing. The file header says as much in plain words.

A concrete case shows it. Take three scenes in normal mode. The caller writes `status = 1` and forgets to notify. All three rows still show no delete mark, yet tapping the second row calls `onDelete(1)`. The user deletes a scene without ever being shown that taps now delete. If the caller instead uses `notifyDataSetChanged()`, the marks appear, but every row is fully rebound. That means a fresh `Glide.with(context).load(...)` per row and a title reset, just to flip one view's visibility.

I want a `setStatus(int)` method that stores the new value and redraws the marks itself. The cheap way to redraw is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. I can override that overload to touch only `ivDelete`. Images and titles stay as they are, and with them the risk of a flicker.

The partial bind needs no new click listener. The listener set during the last full bind reads `status` when the tap happens, so it already follows the new mode. The partial path only has to bring the visibility in line. To keep full and partial binds from drifting apart, I move the visibility line into a small private `bindStatus` helper and call it from both. The full bind no longer carries its own copy of the condition.

In the payload overload I take the short path only when the payload list is non-empty and every entry is my status payload. RecyclerView may merge several pending payloads for one holder. It also clears them when an unpayloaded change for the same item is pending, and then the list is empty. Any other payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. This means no future payload can skip the image and title by accident.

I also give the two magic numbers names: `STATUS_NORMAL` as 0 and `STATUS_DELETE` as 1. They are public, so callers can use them instead of bare literals. The values match the existing comment exactly, so `adapter.status = 0` and `adapter.status = 1` keep their meaning. The tap handler and `bindStatus` compare against `STATUS_DELETE` rather than 1, which is the same test.

I considered making `status` private behind the setter. That would break the activity's direct assignments, so the field stays public and writable. Writing it directly behaves exactly as before. The field comment and the file header get updated: they now point to `setStatus` as the way that redraws for you, and the header says that direct writes still need a notify. I also considered returning early when the new value equals the old one. I rejected it. A caller may have written the field directly and then call `setStatus` with the same value to get the redraw, and an early return would silently skip it. Always notifying a range of at most the list size costs little.

An empty list needs no special case. `getItemCount()` returns 0, so the range change covers nothing and nothing rebinds. A row being removed during the switch can get its payload dropped. In that case it is either rebound fully or is going away anyway. `updateList` keeps its full `notifyDataSetChanged()`. That is right there, because the data itself changed.

Now the example again under the new code. Three scenes in normal mode, the caller calls `setStatus(STATUS_DELETE)`. Rows 0 to 2 receive the status payload, each `ivDelete` becomes `View.VISIBLE`, and no Glide load is issued. A tap on row 1 calls `onDelete(1)`, matching what the screen shows. `setStatus(STATUS_NORMAL)` then hides all three marks, and a tap on row 1 calls `onItemClcik(1)`. A caller that still writes `status = 1` and calls `notifyDataSetChanged()` gets full binds, whose `bindStatus` shows the marks as today.

A test should attach the adapter to a RecyclerView with a few items and call `setStatus(STATUS_DELETE)`. It should then check that every bound holder's `ivDelete` is visible and that the image view was not reloaded; a spy counting two-argument binds would show zero. It should check that a click then calls `onDelete` with the holder's position, and that switching back hides the marks and routes clicks to `onItemClcik`. Finally, a mixed payload list, or an empty one, should still reach the full bind.

@@ -2,8 +2,9 @@
  * Shows LightProductModel items in rows, each with an image loaded by Glide and a name, and turns
  * row taps into callbacks. With status 1 the delete mark is visible and a tap calls onDelete;
  * otherwise a tap calls onItemClcik. status is public and read in two places: at bind time for the
- * delete mark and at tap time for the callback. So after changing it, the caller must notify the
- * adapter, or the marks shown will not match what a tap does.
+ * delete mark and at tap time for the callback. setStatus changes it and redraws only the delete
+ * marks, leaving images and titles alone. Code that writes the field directly must still notify the
+ * adapter itself, or the marks shown will not match what a tap does.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -28,9 +29,16 @@
  * 灯光场景列表; status 0 点击打开场景, 1 点击删除
  */
 public class LightProductAdapter extends RecyclerView.Adapter<LightProductAdapter.MyViewHolder> {
+    /** 正常: 点击打开场景 */
+    public static final int STATUS_NORMAL = 0;
+    /** 编辑: 显示删除标记, 点击删除 */
+    public static final int STATUS_DELETE = 1;
+    // Payload telling a bind that only the delete mark has to be redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity context;
     private List<LightProductModel> list;
-    //0，正常，1编辑(删除)
+    //0，正常，1编辑(删除); setStatus also redraws the delete marks
     public int status;
     private OnLightClickListener listener;
 
@@ -47,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between STATUS_NORMAL and STATUS_DELETE and redraws the delete mark of every row, so
+     * the marks shown match what a tap does. Images and titles are not rebound.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light_product, parent, false));
@@ -59,7 +76,7 @@
                 .load(list.get(position).getProductImage())
                 .into(holder.ivImg);
         holder.tvTitle.setText(list.get(position).getProductName());
-        holder.ivDelete.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        bindStatus(holder);
 
         // A new listener is set on each bind. The position is read from the holder at tap time, so
         // a moved row reports its current position, which can be -1 while the row is being
@@ -69,12 +86,36 @@
             if (listener == null) {
                 return;
             }
-            if (status == 1) {
+            if (status == STATUS_DELETE) {
                 listener.onDelete(holder.getAdapterPosition());
             } else {
                 listener.onItemClcik(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change just toggles the delete mark; the click listener set by the last full
+        // bind already reads status at tap time.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(MyViewHolder holder) {
+        holder.ivDelete.setVisibility(status == STATUS_DELETE ? View.VISIBLE : View.GONE);
     }
 
     @Override
